A provider built with an unsupported id fails only later, when `invoke` is called, and then with a bare NullPointerException that has no message. Nothing says which id was wrong or which ids are valid. Id 14 has the same problem: a null `Build.VERSION.BASE_OS` also ends in a message-less NullPointerException that names no property. The wanted behaviour is that an out-of-range id is rejected as soon as the provider is built, with a message that gives the id and the valid range. A missing base OS value should fail with a message that names the property.

Right now both constructors store whatever integer they receive. The `switch` in `invoke` handles 0 through 28 and sends everything else to a `default` branch that runs `throw null`. A provider made with 29 or -1 is therefore a valid object that breaks only when it is used. The failure is a NullPointerException with a null message, and the stack trace points at the `default` line, not at the code that built the object.

A bare NullPointerException usually means something was dereferenced. Anyone reading it would look for a null field or argument. Nothing tells them that the real cause is an integer outside 0 to 28 passed to a constructor, possibly far away and much earlier.

Id 14 has a second, smaller problem. The code calls `base.getClass()` only so that a null `Build.VERSION.BASE_OS` throws. The comment above it says so, but the exception carries no text. A caller sees a message-less NullPointerException from inside `invoke` and has to read the source to learn that the base OS property is the cause.

I want to catch the bad id at construction time. The id is final and cannot change after the constructor runs, so a range check there makes every later `invoke` safe from the `default` branch. The error then appears where the mistake is made. Both constructors need the same check. The two-argument form ignores its `Object` and only keeps the id, so it is just as open to a bad value. I will put the check in one private static method that returns the id, so each constructor keeps a single assignment, `this.id = checkId(...)`.

The valid range will live in two private compile-time constants, FIRST_ID at 0 and LAST_ID at 28. The existing public constants are created in static initializers that call the constructor. Because the bounds are compile-time constants, their values are already in place when those initializers run, so declaring them after the public fields causes no ordering problem. The thirteen public constants all use ids from 0 to 12 and pass the check unchanged.

There is another possible design: keep constructors permissive and only improve the message in the `default` branch. That would still report the failure late and far from its cause. Validating in the constructor fixes the real weakness, and the `default` message becomes a second line of defence.

With validation in place, the `default` branch can be reached only if someone later deletes a `case` that is still inside the range. For that situation, an IllegalStateException that names the id and says it lies within the valid range describes the problem correctly. It is a bug in the switch, not bad input. I will also rewrite the comment there, because it currently says out-of-range ids reach `throw null`, which will no longer be true.

The range message should help the reader without a trip to the source. So it names the id, gives the bounds, and briefly lists what each group of ids means: 0 to 12 for type references, 13 to 25 for build properties, 26 for the cache reset, and 27 and 28 for asset prefixes. The class header comment uses the same grouping, so the two stay consistent. I will also add a sentence to the header saying the constructors reject ids outside 0 to 28.

For id 14 I will replace `base.getClass()` with an explicit null test that throws a NullPointerException with a message naming `Build.VERSION.BASE_OS` and id 14. I am keeping the exception type on purpose. Callers that catch NullPointerException on a device without a base OS value keep working, and the only difference is the text. The empty-string path does not change: `str` stays null and the result falls back to "Android". I will update the comment to say a null value is reported with a message while the empty case behaves as before.

Two examples show the effect. With `new ConstantProvider(29)`, the constructor currently succeeds, and `invoke()` later throws a NullPointerException whose message is null. After the change, the constructor itself throws an IllegalArgumentException with the message "ConstantProvider id 29 is out of range; expected 0 to 28 (0 to 12 type references, 13 to 25 build properties, 26 cache reset, 27 and 28 asset prefixes)". `new ConstantProvider(-1, null)` gives the same message with -1 in place of 29. For id 14 with a null `BASE_OS`, the exception type stays NullPointerException, but its message changes from null to "Build.VERSION.BASE_OS is null; ConstantProvider id 14 cannot report the base OS name".

Callers will notice one real difference. Code that builds a provider with an id outside 0 to 28 now fails at construction with IllegalArgumentException, where it used to fail at `invoke` with NullPointerException. I consider that intended. Every valid id behaves exactly as before. Existing tests construct ids 13, 14, 20 and 26 and cast the result for type ids, all inside the range, so they keep getting what they get today. The "Android" fallback that one test asserts is the empty-string path, which I do not touch.

The bounds are inclusive on both ends: 0 and 28 pass, and -1 and 29 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail with the same message format, and building the message cannot overflow because it only concatenates the int.

A test should check four things. `new ConstantProvider(29)` and `new ConstantProvider(-1)` throw IllegalArgumentException, and the message contains the id and "0 to 28". The two-argument constructor rejects the same values. Ids 0 and 28 construct and invoke normally, with 28 still returning "asset://". A null `BASE_OS` case is harder to set up on a test JVM, so it can at least be covered by asserting the message text where the build fields can be controlled.

@@ -4,6 +4,10 @@
  * and OpenBrowserOptions. Ids 13 to 25 read device build properties, id 26 empties the shared
  * CacheRegistry, and ids 27 and 28 return asset URI prefixes. The constants cover only ids 0 to
  * 12, so values from 13 to 28 come from instances built with the constructors.
+ *
+ * Both constructors reject ids outside 0 to 28 with an IllegalArgumentException whose message
+ * names the id and the valid range, so a bad id fails where the provider is built rather than
+ * later inside invoke.
  */
 package unnamed;
 
@@ -34,8 +38,23 @@
     public static final ConstantProvider FIFTH_STRING_TYPE = new ConstantProvider(12);
     public final int id;
 
+    /**
+     * Lowest id that invoke handles.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke handles.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Builds a provider for the given id.
+     *
+     * @throws IllegalArgumentException if the id lies outside 0 to 28
+     */
     public ConstantProvider(int i2) {
-        this.id = i2;
+        this.id = checkId(i2);
     }
 
     @Override
@@ -74,9 +93,12 @@
                 return (supportedAbis == null || supportedAbis.length == 0) ? null : supportedAbis;
             case 14:
                 String base = Build.VERSION.BASE_OS;
-                // getClass throws NullPointerException when BASE_OS is null, and an empty BASE_OS
-                // leaves str null, so the result falls back to "Android".
-                base.getClass();
+                // A null BASE_OS raises NullPointerException with a message naming the property;
+                // an empty BASE_OS leaves str null, so the result falls back to "Android".
+                if (base == null) {
+                    throw new NullPointerException(
+                            "Build.VERSION.BASE_OS is null; ConstantProvider id 14 cannot report the base OS name");
+                }
                 if (base.length() > 0) {
                     str = base;
                 }
@@ -120,15 +142,35 @@
             case 28:
                 return "asset://";
             default:
-                // Ids outside 0 to 28 reach throw null, which raises NullPointerException.
-                throw null;
+                // The constructors reject ids outside FIRST_ID to LAST_ID, so this branch is only
+                // reached if a case inside that range is missing from the switch.
+                throw new IllegalStateException("ConstantProvider id " + this.id
+                        + " has no value although it lies within " + FIRST_ID + " to " + LAST_ID);
         }
     }
 
     /**
-     * Only the id is kept, because the second argument is not stored.
+     * Only the id is kept, because the second argument is not stored. The id is checked the same
+     * way as in the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the id lies outside 0 to 28
      */
     public ConstantProvider(int i, Object o) {
-        this.id = i;
+        this.id = checkId(i);
+    }
+
+    /**
+     * Returns the id unchanged when invoke has a value for it, and otherwise throws an
+     * IllegalArgumentException that names the id, the valid range and what each part of the range
+     * provides.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("ConstantProvider id " + id + " is out of range; expected "
+                    + FIRST_ID + " to " + LAST_ID
+                    + " (0 to 12 type references, 13 to 25 build properties, 26 cache reset,"
+                    + " 27 and 28 asset prefixes)");
+        }
+        return id;
     }
 }
